When the consent form fails to show, the adapter logs the error and loads the form again. The status is still REQUIRED, so it tries to show the form again, and this can repeat forever without the listener ever getting a result. A show failure should end the flow with a failure result, the way update and load errors already do.

Today onConsentFormDismissed handles every dismissal the same way. If a FormError comes back, it logs "Form show error" and then calls loadConsentForm anyway. That sends control back to onConsentFormLoaded, which shows the form again whenever getConsentStatus is still REQUIRED. A failed show almost certainly leaves the status unchanged, since the user never saw the form. The form therefore loads, fails to show, and loads again without end. The listener is never called, so the caller probably waits for a result that never comes. The header comment only lists update and load errors as failure paths, which matches this gap.

The fix is to treat a non-null error in onConsentFormDismissed as a failure. In that case the adapter reports -1 with a short message and stops, following the pattern of onConsentFormLoadError and onConsentInfoUpdateError. A plain dismissal, with a null error, still reloads, because that reload is how the code rechecks the status after the user answers. I considered a retry counter that gives up after a few show failures. I decided against it because nothing in the code suggests show errors are transient, and any number I picked would be arbitrary. Failing once matches how the other two error paths behave.

Two examples. First, suppose the status is REQUIRED and show returns an error. Today this loops through loadConsentForm and onConsentFormLoaded indefinitely with no result. Afterwards the listener gets onResult(-1, "Form show error.") once, and nothing more is loaded. Second, suppose the user completes the form and the dismissal error is null. Both before and after, the form reloads, the status is no longer REQUIRED, and the listener gets onResult(1, ""). The success path does not change.

The header comment needs to name the new failure path. The inline comment about reloading should say it applies only to a clean dismissal. A test should make the show callback deliver a FormError. It should check that the listener is called exactly once with -1, and that the form is not loaded a second time. A second test should confirm that a null error still reloads and ends in 1.

@@ -2,8 +2,9 @@
  * Runs the Google User Messaging Platform consent flow and reports one outcome to the
  * PolicyListener. showOrRequest asks for a consent info update. onConsentInfoUpdated then either
  * reports 1 or loads the form. onConsentFormLoaded shows the form while consent is still REQUIRED,
- * and each dismissal loads it again so the status is checked again. An update error or a load
- * error reports -1 with a short message.
+ * and each clean dismissal loads it again so the status is checked again. An update error, a load
+ * error or a show error reports -1 with a short message, so a form that cannot be shown is not
+ * loaded again.
  */
 package com.velvabex.googleservice;
 
@@ -36,10 +37,15 @@
     private void onConsentFormDismissed(FormError error) {
         if (error != null) {
             KLog.d("GooglePolicyAdapter", "Form show error %d:%s", error.getErrorCode(), error.getMessage());
+            // A failed show leaves the status at REQUIRED, so reloading would try to show the
+            // form again without end. Report the failure instead.
+            listener.onResult(-1,"Form show error.");
+            return;
         }
 
-        // Reloading instead of reporting sends control back through onConsentFormLoaded, which
-        // shows the form again if the status is still REQUIRED and reports 1 once it is not.
+        // After a clean dismissal, reloading instead of reporting sends control back through
+        // onConsentFormLoaded, which shows the form again if the status is still REQUIRED and
+        // reports 1 once it is not.
         loadConsentForm();
     }
 
